Today a rejected verification code only shows the wrong-code toast. The user can keep submitting guesses against the same code indefinitely, and nothing tells them when it is time to request a fresh code. The screen should count wrong codes. After three wrong codes in a row it should clear the typed code, turn off submit, and tell the user to request a new code. The count must survive the screen being recreated, the same way the phone and code already do. Otherwise rotating the device would quietly reset it.

Today `onVerifyResult` has only two outcomes. When `response.get()` is true, it opens the registration screen with the phone and finishes the activity. Otherwise it calls `showToastRes(R.string.verify_code_wrong)` and leaves every field as it was. The typed `verifyCode` stays in place and `submitEnabled` stays on, so the user can resubmit the same wrong code, or keep guessing, without limit. No state in this class remembers that a previous attempt failed.

Two things are missing. The first is a record of how many codes have been rejected. The second is a response once that number gets high enough. This view model is where the verify result arrives, through the activity's event handler calling `onVerifyResult` with the response model. That makes it the natural place to count. It also already owns `verifyCode` and `submitEnabled`, which are the two things the response needs to touch.

I will keep the count in a private int field with a private constant for the limit, set to 3. Neither is exposed to bindings or other classes. Nothing outside needs them, and the binding class only reads the observable fields. A plain int is enough because nothing in the layout shows the count. An `ObservableInt` would only add a binding surface that nobody uses.

The failure path moves into a small private method so that `onVerifyResult` stays readable. The method increments the counter first. While the count is still below the limit, it shows the same `verify_code_wrong` toast as today. The first and second wrong codes therefore look exactly as they do now. On reaching the limit, it resets the counter to zero, sets `verifyCode` to an empty string, sets `submitEnabled` to false, and shows a direct message asking for a new code through `showToast`. That is the same call `showMessage` already wraps. I use a literal because the file already uses a literal for the send button's initial text, and I cannot add a string resource from here. Resetting to zero means the next three attempts form a new round. Without the reset, every later wrong code would keep hitting the limit branch.

On success the counter also goes back to zero before navigating. That matters little, because the screen finishes right after. It still keeps the field's meaning honest: it counts wrong codes since the last accepted one or since the last time the limit was hit.

I considered resetting the counter when a new code is sent, which would be the most precise "per code" semantics. Sending happens in `VerifyPhoneActions` through `sendVerifyCodeInBackground`, and the countdown probably drives `sendEnabled` from there. I would have to change that class, or guess at how `sendEnabled` moves to detect a send from here. Resetting when the limit is hit gives the same user-facing behaviour without depending on that code.

Persistence is the other half. `saveState` currently writes `phone` under "target" and `verifyCode` under "verify_code", and `restoreState` reads them back when the bundle is non-null. The activity stores that bundle in `onSaveInstanceState` under its canonical class name and restores it on recreation. If the counter lived only in memory, a rotation between the second and third wrong code would start the count again. So I add `putInt("failed_attempts", failedAttempts)` to `saveState` and `getInt("failed_attempts", 0)` to `restoreState`. I also update the existing key comment so it names all three keys. Giving the default explicitly covers bundles written before this key existed: they restore the counter to 0, which matches today's behaviour. A null bundle still leaves everything unchanged, counter included, because the new read sits inside the existing null check.

Here is an example. A user types 123456 and it is rejected twice. Today each rejection toasts `verify_code_wrong`, and the field still holds 123456 with submit on. With the change, the first two rejections behave identically, and `failedAttempts` becomes 1 and then 2. If the device rotates now, `saveState` writes 2 and `restoreState` brings back 2. A third rejection brings it to 3, which is not below 3. So the field is cleared, submit is turned off, the counter returns to 0, and the new message appears instead of the usual toast.

A second case is a restore from a bundle with no "failed_attempts" key. The user gets the full three attempts before the limit applies, exactly as on a fresh screen.

There are a few edge cases. After the limit clears the code, `submitEnabled` is off. The field comment says `PhoneInputWatcher` turns it on once phone and code are both non-empty, so typing a new code probably re-enables submit in the usual way. I set it false explicitly rather than relying on the watcher firing for a programmatic change. `release` nulls the observable fields, so a result arriving after release would fail in the new branch. The existing success branch already dereferences `phone` in that same situation, so this does not add a new lifecycle assumption. The int field needs no clearing in `release`. `onDestroy` cancels the pending check job by tag, so a result from a destroyed screen should not arrive at all.

The header comment describes `saveState` and `restoreState` as round-tripping phone and code, and `onVerifyResult` as only moving forward on success. Both become incomplete, so I update that paragraph to mention the counter and the reset after repeated wrong codes. I also rewrite the comment inside `onVerifyResult` that says a wrong code shows a toast, because the false branch now defers to the new method.

A test should pin down several things with a `SuccessResponse` whose `get()` returns false. The first two calls toast `verify_code_wrong` and leave `verifyCode` untouched. The third clears `verifyCode` to empty, sets `submitEnabled` false and leaves the counter at zero, which a fourth call then proves by toasting `verify_code_wrong` again. Another test should check that `saveState` after two failures produces a bundle whose "failed_attempts" is 2. After `restoreState` of that bundle on a fresh instance, a single failure should reach the limit. A last test should confirm that a bundle holding only "target" and "verify_code" restores cleanly with the counter at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable state of the phone-verification step of registration: phone, code,
  * send-button text and enabled flags, a loading flag, and the VerifyPhoneActions that act on them.
- * saveState and restoreState round-trip phone and code through a Bundle. onVerifyResult moves to
- * the registration screen with the phone when the code is accepted. onDestroy cancels jobs tagged
+ * saveState and restoreState round-trip phone, code and the count of rejected codes through a
+ * Bundle. onVerifyResult moves to the registration screen with the phone when the code is
+ * accepted; after three rejected codes in a row it clears the typed code, turns submit off and
+ * asks the user to request a new code. onDestroy cancels jobs tagged
  * with this class's key, the tag every job queued by VerifyPhoneActions and its tasks carries.
  */
 package com.rentavel.bp.app.viewmodel.register;
@@ -40,6 +42,16 @@
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
+    /**
+     * 同一轮中允许的验证码错误次数，达到后清空输入并提示重新获取。
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Rejected codes since the last accepted code or since the limit was last reached; saved
+     * and restored with the rest of the form so that recreating the screen does not reset it.
+     */
+    private int failedAttempts = 0;
+
 
     public RegisterVerifyPhoneViewModel(Context context) {
         super(context);
@@ -54,9 +66,11 @@
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
 
-        // The keys "target" and "verify_code" must match those read in restoreState.
+        // The keys "target", "verify_code" and "failed_attempts" must match those read in
+        // restoreState.
         bundle.putString("target", phone.get());
         bundle.putString("verify_code", verifyCode.get());
+        bundle.putInt("failed_attempts", failedAttempts);
 
         return bundle;
     }
@@ -67,6 +81,8 @@
         if (null != bundle) {
             phone.set(bundle.getString("target"));
             verifyCode.set(bundle.getString("verify_code"));
+            // Bundles saved without the counter restore it as 0.
+            failedAttempts = bundle.getInt("failed_attempts", 0);
         }
     }
 
@@ -74,15 +90,34 @@
      * 完成验证的回调
      */
     public final void onVerifyResult(SuccessResponse response) {
-        // When get() is true, the registration screen opens with the verified phone and this
-        // screen is finished, so context must be an Activity; when false, a wrong-code toast is
-        // shown.
+        // When get() is true, the counter is cleared, the registration screen opens with the
+        // verified phone and this screen is finished, so context must be an Activity; when
+        // false, onWrongCode counts the rejection.
         if (response.get()) {
+            failedAttempts = 0;
             Navigator.getInstance().openRegister(context, phone.get());
             ((Activity) context).finish();
         } else {
+            onWrongCode();
+        }
+    }
+
+    /**
+     * Counts a rejected code. Below MAX_VERIFY_ATTEMPTS the usual wrong-code toast is shown; on
+     * reaching it the typed code is cleared, submit is turned off, the counter starts over and
+     * the user is asked to request a new code.
+     */
+    private void onWrongCode() {
+        failedAttempts++;
+        if (failedAttempts < MAX_VERIFY_ATTEMPTS) {
             showToastRes(R.string.verify_code_wrong);
+            return;
         }
+
+        failedAttempts = 0;
+        verifyCode.set("");
+        submitEnabled.set(false);
+        showToast("验证码错误次数过多，请重新获取验证码");
     }
 
     @Override
